If the user leaves the app while feedback is being sent, the result can arrive after the hosting activity has saved its state. Closing the dialog at that moment throws an IllegalStateException, and the activity never learns the outcome. The dialog should instead close and report success or failure once the user returns. Results that arrive while the dialog is in the foreground should behave as they do now.

Both showFeedbackSuccess and showFeedbackError call dismiss() straight away and then cast the activity to Listener to report the outcome. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses such a commit once its state has been saved. Sending is presumably asynchronous, so the user can press Home between tapping the send button and the arrival of the result. The presenter is detached only in onDestroy, so a fragment that is merely stopped is still its view and still receives the call.

Take a successful send whose result arrives while the activity is stopped. Under the present lines, showFeedbackSuccess calls dismiss(), which throws an IllegalStateException, so onSendFeedbackSuccess is never reached. Unless the presenter catches that exception, which I doubt, the app crashes although the feedback was sent. With the new lines, isStateSaved is true, so the method stores a call to itself in pendingResult and returns. When the user comes back, onResume clears pendingResult and invokes it. By then isStateSaved is false, so the dialog is dismissed and onSendFeedbackSuccess runs once. A failed send follows the same path and ends in onSendFeedbackError.

The obvious alternative is dismissAllowingStateLoss(), which would avoid the exception with less code. However, the state already saved would still contain the dialog, and the activity would be notified while it is in the background. Whatever the activity does in its listener methods, such as showing a message, could then go unseen or run into the same state restriction. Waiting until the fragment resumes keeps the dismissal and the notification together, in their present order, at a time when both are safe. I choose onResume over onStart because the activity is then back in front of the user, and the fragment manager accepts transactions again by that point.

The condition is isStateSaved rather than a check for being resumed. A dialog that is only paused, for example in multi-window mode, can still be dismissed safely and should not wait. In the foreground isStateSaved is false, so both methods go directly to dismiss() and the listener call as before. The pending call is cleared before it is invoked, so a later onResume cannot report the same result twice. One limit remains: pendingResult lives only in the fragment instance. If the system destroys the activity while it is in the background, the outcome is lost, and it cannot be added to state that has already been saved.

A test should move the hosting activity to the stopped state, call showFeedbackSuccess, and check that nothing is thrown and the listener has not been called. After the activity resumes, the dialog should be gone and the listener should have been called exactly once. The same test is needed for showFeedbackError, and a foreground case should pin down that the listener is still notified within the call itself. DetailEventActivity already implements FeedbackEventDialogFragment.Listener and creates the dialog through newInstance, so it needs no change.

@@ -51,6 +51,12 @@
   private var selectedFeedbackType: FeedbackType? = null
 
   /**
+   * Send result that arrived after the state was saved, when the dialog cannot be dismissed.
+   * onResume delivers it.
+   */
+  private var pendingResult: (() -> Unit)? = null
+
+  /**
    * Backing field for binding, which throws if read before onCreateView assigns this.
    */
   private var _binding: FragmentFeedbackeventdialogBinding? = null
@@ -106,6 +112,16 @@
 
   }
 
+  override fun onResume() {
+
+    super.onResume()
+
+    // Cleared before it runs, so a result is never delivered twice.
+    val result = pendingResult
+    pendingResult = null
+    result?.invoke()
+  }
+
   override fun onDestroy() {
 
     super.onDestroy()
@@ -158,6 +174,12 @@
 
   override fun showFeedbackSuccess() {
 
+    // dismiss() throws once the state is saved, so the result waits for onResume.
+    if (isStateSaved) {
+      pendingResult = { showFeedbackSuccess() }
+      return
+    }
+
     // Dismisses first, then notifies the activity. The cast fails if the activity does not
     // implement Listener.
     dismiss()
@@ -166,6 +188,12 @@
   }
 
   override fun showFeedbackError() {
+
+    // Waits for onResume for the same reason as in showFeedbackSuccess.
+    if (isStateSaved) {
+      pendingResult = { showFeedbackError() }
+      return
+    }
 
     dismiss()
 
